When the map fails to follow a store action, the exception escapes from the dispatch call. By then the reducers have already run, so the caller sees a failed dispatch although the state has changed, and the downstream result is lost. Nothing in the error says which action the map was handling.

A failure on the map side should not fail the dispatch: the result should still come back, and the failure should be logged with its cause and the kind of action involved. Failures from further down the chain must still reach the caller. If working out new filters fails, the previous filters should stay on the map.

The middleware calls next.dispatch(action) first, keeps what comes back in result, and only then goes into the when that drives MapManager.instance. The header states the intent plainly: the downstream result is returned unchanged and the middleware only adds side effects. That promise holds only as long as the map calls succeed. Nothing stands between those calls and the caller, so an exception from any branch leaves dispatch before return result is reached.

Take UserAction.UserLoaded as an example, and suppose MapManager.instance.reload() throws an IllegalStateException. Today the reducers have run and the new state is in place, yet whoever dispatched gets the IllegalStateException and never sees result. The natural reading is that the action did not happen, which is wrong, and repeating it may apply it twice. With the new lines the same dispatch logs "Could not mirror UserLoaded on the map" together with the exception, and then returns result as it would on a good day.

I want the boundary to sit exactly between the downstream dispatch and the mirroring. next.dispatch(action) therefore stays outside the try, so a reducer or a later middleware that throws still reports to the caller as it does now; those failures mean the action itself went wrong and I have no business hiding them. The when moves into a private mirrorOnMap, which gives the try a single call to guard. That also keeps the branches at their present indentation, and any branch added later is covered without anyone having to remember it.

The alternative I weighed is wrapping the exception in a more descriptive one and throwing that. It would name the action, but the dispatch would still fail after the state has changed, which is the real complaint. Guarding each branch separately would only repeat the same handling. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not a map problem and should not be swallowed here.

A swallowed failure is only acceptable if it is easy to find afterwards, so it goes out at SEVERE with the whole throwable attached. I use java.util.logging because it comes with the standard library and needs no new dependency. The message carries only the simple class name of the action. Printing the action itself would say more, but an action may carry the user's own text, and that does not belong in a log.

StoreActions.SetFilters needs more care, because it works in two steps. Today it first lifts the previous filters with setFilters(store.state.mapState.excludedLocations, false), then works out locationsToExclude, then applies them with true. Say two locations are excluded and working out the new list throws: both have already been switched back on, and nothing replaces them. Once the exception is contained, that half-finished map would simply stay on screen. Working out the list first and only then lifting and applying means the same failure leaves those two locations excluded. When nothing fails, the two setFilters calls still happen in the same order, one directly after the other.

This does not make the pair atomic. If the second setFilters call throws, the old filters are gone and the new ones are at best partly applied; undoing that would mean calling the same manager that has just failed, so I leave it to the log. Moving the calculation also assumes that lifting the old filters does not itself change currentMapLocations. That is probably so, since the call addresses the map and not the store, but it should be checked in MapManager.

AppStore builds this class with MapMiddleware(), and the constructor stays as it is, so the wiring needs no change. A test should pin down that a throwing map call still yields the exact object next returned, that one SEVERE record with the cause and the action name appears, and that an exception from next itself still propagates. For SetFilters it should check that a failure while working out the list leads to no setFilters call at all. Since the manager is a shared instance, the tests probably need some way to substitute it.

@@ -2,6 +2,8 @@
  * Redux middleware that hands each action to the next dispatcher first, then mirrors a fixed set
  * of user, filter, note and map actions onto the shared MapManager instance. Any other action is
  * ignored. The downstream result is returned unchanged, so the middleware only adds side effects.
+ * If the map cannot follow an action, the failure is logged and the result is still returned;
+ * failures from the next dispatcher reach the caller as they are.
  */
 package io.zaltalia.rdr2map.data.store
 
@@ -9,12 +11,30 @@
 import redux.api.Dispatcher
 import redux.api.Store
 import redux.api.enhancer.Middleware
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MapMiddleware : Middleware<AppState> {
     override fun dispatch(store: Store<AppState>, next: Dispatcher, action: Any): Any {
-        // Dispatching first lets the reducers run, so any state read below already includes this
-        // action.
+        // Dispatching first lets the reducers run, so any state read while mirroring already
+        // includes this action. It stays outside the try: its failures belong to the caller.
         val result = next.dispatch(action)
+        try {
+            mirrorOnMap(store, action)
+        } catch (e: Exception) {
+            // The state has already changed, so failing the dispatch now would wrongly tell the
+            // caller that the action was not handled. Only the action's type is logged, as its
+            // content may be the user's own text.
+            LOGGER.log(
+                Level.SEVERE,
+                "Could not mirror ${action.javaClass.simpleName} on the map",
+                e
+            )
+        }
+        return result
+    }
+
+    private fun mirrorOnMap(store: Store<AppState>, action: Any) {
         when (action) {
             is UserAction.UserLoaded -> {
                 MapManager.instance.reload()
@@ -46,9 +66,9 @@
                 MapManager.instance.selectMap(action.mapConfig.id)
             }
             is StoreActions.SetFilters -> {
-                // Reset the previous filters, then apply the new ones to the locations whose
-                // category is selected and that carry the tag chosen for that category
-                MapManager.instance.setFilters(store.state.mapState.excludedLocations, false)
+                // Find the locations whose category is selected and that carry the tag chosen for
+                // that category. The previous filters are still on the map at this point, so a
+                // failure here leaves them in place.
                 val newStarFilters = action.stars().toSet()
                 val newTagFilters = action.filters()
                 val locationsToExclude =
@@ -62,10 +82,15 @@
                         location.tags.contains(neededTag)
                     }
                         .map { it.id }
+                // Reset the previous filters, then apply the new ones
+                MapManager.instance.setFilters(store.state.mapState.excludedLocations, false)
                 MapManager.instance.setFilters(locationsToExclude, true)
             }
             else -> {}
         }
-        return result
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(MapMiddleware::class.java.name)
     }
 }
